Adding or removing fields (RPLB_TABELA_CAMPO children) of a replicated table takes too many steps. On a newly built entity the list is null, so callers must create it first. They must also remember to point each child back at its parent, because the child's side owns the foreign key. If they forget, the child is saved without its parent link. Removing a child should likewise drop that link. I want the entity to handle these steps for adding one child, removing one, and clearing all, while keeping the list Hibernate already tracks.

The entity owns its children through a one-to-many on `campos` with `mappedBy="replica_tabela"`, `CascadeType.ALL` and `orphanRemoval = true`. Only `getCampos` and `setCampos` are offered. The getter's javadoc already warns that the child's `replica_tabela` field owns the foreign key, so a child added to the list must also point back to this parent. Nothing in the class does that. The rule lives in a comment, and every caller has to follow it by hand.

Because of `mappedBy`, Hibernate ignores the list when it writes the foreign key and reads `replica_tabela` on each child instead. Here is a concrete case. A caller builds `new RPLB_TABELA()`, fills the name and system, and wants to add one `RPLB_TABELA_CAMPO c`. Today `getCampos()` returns null on that new object because the field has no initializer. So the caller must call `setCampos(new ArrayList<>())`, then `getCampos().add(c)`, then `c.setReplica_tabela(tabela)`. If the third step is skipped, the cascade still persists `c`, but its parent column is written as null. That probably either violates a not-null constraint on the child table or leaves a row belonging to no table. Removal has the mirror problem. Taking `c` out of the list triggers orphan removal, but `c` in memory still claims this parent.

I want three operations on the entity: add one child, remove one child, and clear all children. Each keeps both sides consistent. For the example above, adding `c` through the new method leaves `getCampos()` returning a one-element list containing `c`, and `c`'s `replica_tabela` is the same `RPLB_TABELA` instance. That is what the three manual steps produce today, in one call.

I could make `setCampos` walk the list it receives and set the back-reference on each element. The setter's own javadoc argues against leaning on it, though. On a managed entity, the list should be changed in place rather than replaced, since Hibernate tracks the collection instance it loaded. Putting the bidirectional logic into a method that callers are told to avoid on managed entities would miss the common case. So `setCampos` stays exactly as it is, and its behaviour for existing callers does not move. The new methods work on whatever list is already there.

The add method sets the back-reference first and creates an `ArrayList` only when `campos` is null. If the entity was loaded, the field holds Hibernate's persistent collection, and the child is appended to that same instance. That matters for the dirty tracking the setter's javadoc describes. The method does not check for a null child. Passing null fails at `campo.setReplica_tabela(this)` before anything reaches the list, so a null element can never slip in. Insertion order also needs a note. `@OrderBy("nr_posicao")` governs only how the list is loaded, so an appended child sits at the end in memory until the entity is reloaded. I say so in the javadoc instead of sorting, because sorting in place would reorder a collection the caller may be iterating.

The remove method returns a boolean. When `campos` is null, or the child is not in the list, it returns false and leaves the child's `replica_tabela` untouched. That matters because a child not in this list may legitimately belong to another `RPLB_TABELA`, and clearing its link would corrupt that other relationship. Only when `List.remove` actually removes something is the back-reference set to null. Membership is decided by `List.remove`, so it follows `RPLB_TABELA_CAMPO`'s equality. That is probably identity or something inherited through `BaseEntity`, and a test should pin down which one applies to a detached copy. On a managed entity the removal then triggers orphan removal exactly as a manual `getCampos().remove(c)` does today. The only difference is the cleared link.

The clear method nulls each child's link and then calls `clear()` on the existing list rather than assigning a new one, for the same collection-tracking reason. With a null list it returns without doing anything, so calling it on a freshly constructed entity, or one built with the id-only constructor, is harmless.

Beyond the methods, some text needs updating. The class header gets a sentence saying children can be added, removed and cleared with their parent link kept in step. The getter's javadoc no longer states the back-reference rule as the caller's job without qualification. It now says that a child put into the list directly must still point back, and that the add method does that itself. The setter's javadoc points to the helpers as the way to change a managed list. The code needs `java.util.ArrayList`, which is not imported yet, so that import is added next to `java.util.List`.

Callers that use the getter and setter directly keep the same results. `getCampos()` still returns null on a new entity until something sets or adds, and `setCampos` still stores exactly what it is given. `RPLB_TABELA_CAMPO.setReplica_tabela` is only called with this entity or null, which its signature already accepts. Code that reaches the table through other entities, such as `RPLM_CFG_TABELA.getRplb_tabela()`, sees no change in type or behaviour.

Tests should cover several cases. Adding to a new entity creates the list and links the child. Adding to an entity whose list was set keeps the same list instance. Adding two children keeps insertion order. Removing a listed child returns true and nulls its link. Removing an unlisted child returns false and leaves the link pointing at its real parent. Removing from a null list returns false. Clearing nulls every link and leaves the same, now empty, list instance. An integration test against a real session should confirm that a child added through the new method is inserted with its parent column filled, and that one removed through it is deleted.

@@ -4,7 +4,8 @@
  * another RPLB_TABELA row, and three yes/no flags for insert, update and delete. The flags are
  * stored as smallints through SimNaoLongConverter, and each has a pair of boolean accessors that
  * map to and from the enum. The entity owns an ordered list of RPLB_TABELA_CAMPO children, which
- * are saved and deleted together with it.
+ * are saved and deleted together with it. Children can be added, removed or cleared through
+ * helper methods that keep each child's link back to this parent in step with the list.
  */
 package br.com.melvetro.db.map.replicacao.rplb;
 
@@ -14,6 +15,7 @@
 import br.com.melvetro.db.map.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -267,8 +269,8 @@
 	/**
 	 * The list loads lazily. When it is first touched, Hibernate's SUBSELECT mode fetches the
 	 * children of every RPLB_TABELA from the same query at once, ordered by nr_posicao. The
-	 * child's replica_tabela field owns the foreign key, so a child added here must also point
-	 * back to this parent.
+	 * child's replica_tabela field owns the foreign key, so a child put into this list directly
+	 * must also point back to this parent; addCampo sets that link itself.
 	 */
 	public List<RPLB_TABELA_CAMPO> getCampos() {
 		return campos;
@@ -277,12 +279,53 @@
 	/**
 	 * Because of orphanRemoval, removing a child from the managed list deletes its row. On a
 	 * managed entity, change the existing list rather than replacing it, since Hibernate tracks
-	 * the collection instance it loaded.
+	 * the collection instance it loaded; addCampo, removeCampo and clearCampos do so and keep
+	 * each child's link to this parent consistent.
 	 */
 	public void setCampos(List<RPLB_TABELA_CAMPO> campos) {
 		this.campos = campos;
 	}
 
+	/**
+	 * Adds a child at the end of the list and points its replica_tabela back to this entity,
+	 * creating the list first when it has not been set yet. The in-memory order is insertion
+	 * order; nr_posicao ordering applies again only when the list is reloaded.
+	 */
+	public void addCampo(RPLB_TABELA_CAMPO campo) {
+		campo.setReplica_tabela(this);
+		if (campos == null) {
+			campos = new ArrayList<>();
+		}
+		campos.add(campo);
+	}
+
+	/**
+	 * Removes a child from the list and clears its link to this entity. Returns false, leaving the
+	 * child untouched, when it is not in the list. On a managed entity, orphanRemoval then deletes
+	 * its row.
+	 */
+	public boolean removeCampo(RPLB_TABELA_CAMPO campo) {
+		if (campos == null || !campos.remove(campo)) {
+			return false;
+		}
+		campo.setReplica_tabela(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every child and empties the existing list in place, keeping the collection instance
+	 * Hibernate tracks. Does nothing when the list has not been set.
+	 */
+	public void clearCampos() {
+		if (campos == null) {
+			return;
+		}
+		for (RPLB_TABELA_CAMPO campo : campos) {
+			campo.setReplica_tabela(null);
+		}
+		campos.clear();
+	}
+
 	public EnRPLB_Sistema getId_sistema() {
 		return id_sistema;
 	}
